When a PIN callback transaction arrives with fewer integers than its method takes, the missing ones silently become 0 and the callback runs as if the sender had reported that value. Such a call should be refused with an illegal argument error naming the missing value, and the callback should not run. Complete calls must behave as they do today.

The two PIN cases in onTransact pass data.readInt() straight into the callback. Parcel.readInt() does not complain when the data has run out; it returns 0. A truncated transaction is therefore indistinguishable from one that really carries 0, and the case still goes on to writeNoException(), so the sender is told all went well. That matters here because these ints are the whole content of the call: PinpadCallbackProxy names its arguments offlineType and result, so an invented 0 would probably be taken as a real outcome by the Kotlin callback in GlobalAidlPayment.

Take code 2 with a payload holding only the int 3. Today that runs processOfflinePin(3, 0) and replies with success. With the check, reading the second value throws IllegalArgumentException with the text "Missing stage2: 0 bytes left in parcel", and processOfflinePin never starts, because Java evaluates both arguments before making the call. A payload of 3 and 0 still gives processOfflinePin(3, 0), since a zero that was actually sent is legitimate.

I want the check at each read rather than one total size test per case, because the message can then say which value is absent, and both methods share the same rule. Returning false from onTransact is another option, but that suggests an unknown code, while the code is known and the payload is wrong. IllegalArgumentException is one of the types a Binder reply can carry back, so a sender that reads the exception from its reply should see it; whether the proxy does so still has to be checked. Transaction numbers and the order of the ints stay put.

The check asks only for enough bytes for the next int, so trailing data is still ignored. Tests should cover code 1 with an empty payload, code 2 with zero ints and with one, each asserting that the callback is not invoked, plus complete payloads including explicit zeros.

@@ -51,17 +51,31 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_processOnlinePin:
-                    processOnlinePin(data.readInt());
+                    processOnlinePin(readStage(data, "stage"));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_processOfflinePin:
-                    // The first readInt becomes stage and the second becomes stage2.
-                    processOfflinePin(data.readInt(), data.readInt());
+                    // The first int becomes stage and the second becomes stage2. Both are read
+                    // before the call, so nothing is delivered if either one is missing.
+                    processOfflinePin(readStage(data, "stage"), readStage(data, "stage2"));
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the next int of a call. Parcel.readInt() returns 0 once the data has run out,
+         * which would look like a real value, so a short parcel is rejected instead.
+         */
+        private static int readStage(Parcel data, String name) {
+            int avail = data.dataAvail();
+            if (avail < Integer.BYTES) {
+                throw new IllegalArgumentException(
+                        "Missing " + name + ": " + avail + " bytes left in parcel");
+            }
+            return data.readInt();
         }
 
         /**
